The Bluetooth settings screen saves on the UI thread. Tapping save probably blocks the screen while each name, flag and password write goes to the printer, and nothing shows that work is under way. The save button also works as soon as the screen opens. The user can start writing while the current values are still being read, or tap again while a save is in progress. Saving should run in the background with a visible busy state. It should only be possible once the current values are on screen and no other save is running. The success toast should keep its current meaning.

Right now the save button's click listener calls save() directly, and save() calls Print.setPrintBluetoothName, Print.setIsBluetoothPassword and, when the box is checked, Print.setPrintBluetoothPassword one after another on the thread that delivered the click, which is the UI thread. Those calls are probably round trips to the connected printer. The loading side of this same screen already treats the matching getters as too slow for the UI thread: initView wraps the four Print getters in a background Thread behind a spinner ProgressDialog. The setters are the mirror image of those getters, so they most likely cost about the same, and today they freeze the screen with no feedback.

The second gap is timing. The button comes from addRightTextButton in initTopBar and is usable right away. initView shows the loading dialog, but the button is live from creation, and a tap that is already queued can still reach it. If save() runs while the load thread is still inside the getters, two conversations with the printer overlap. The load runnable may also overwrite the fields with the printer's values after the user has already sent their own. The button should become usable only once the loaded values have been posted to the views.

The third gap is double submission. Because save() is synchronous today, a second tap simply waits behind the first. Once the writes move to a background thread, a second tap would start a second thread writing the same values at the same time. So moving the work off the UI thread requires a rule that only one save runs at a time.

My approach copies the shape the load already uses. save() reads the name, the checked state and the password on the UI thread, because EditText and the check box must not be touched from another thread. It disables the save button and shows a spinner ProgressDialog. Then it starts a Thread that performs the writes and posts the outcome back with runOnUiThread. The posted runnable dismisses the dialog, enables the button again and shows the existing activity_setting_save_succeed toast only if every write succeeded. It uses the same mContext.isFinishing() checks as the load path, both before posting and inside the runnable, so a screen that is closing gets no toast and no view updates.

I pull the write sequence into its own private method that takes the three captured values and returns a boolean. It keeps the exact order and stopping rule of today's save(): name first, then the flag, then the password only when the box was checked, with the first false return ending the sequence. Calls that already succeeded are still not undone. It touches no views, so it is safe to run on the worker thread. The result is true only when the last call it made returned true, which matches today's rule that the toast appears only when save() reaches its final line.

Enabling and disabling go through one small helper that checks the stored button for null before using it. The button is kept in a new private field assigned in initTopBar. The existing comment says initTopBar runs before initView, which is why mContext is already set there, so the field is set before the load thread can post anything. The null check only protects against being called before that. In initTopBar the button is disabled right after it is created. The load runnable enables it right after the check box has been set from isBluetoothPassword. That point lies before the early return for a null address and before the address groups are split, so the button is enabled on both load paths. The address fields are read-only as far as save goes, so they do not need to be filled first.

I also add a check at the top of save() that returns when the stored button is already disabled. Android normally does not deliver clicks to a disabled view, but a click that was already posted before setEnabled(false) took effect can still arrive. This check closes that gap cheaply. It also means a queued tap during the initial load does nothing instead of writing.

The save dialog is made non-cancelable. If the user could dismiss it with back, the button would stay disabled until the thread finishes, but the screen would look idle. That invites a confusing second attempt, or leaving mid-write with no sign of the outcome. The loading dialog keeps its current behaviour; I am not changing it. For the save dialog's message I reuse the existing activity_setting_save string, since no dedicated resource exists and this keeps the change inside this class.

I considered just wrapping the old save() body in a Thread and calling it done. But save() reads edName, edPassword and cbWhetherPassword itself, and reading views from a worker thread is wrong. The toast would also have to come back to the UI thread anyway. Splitting into capture on the UI thread, write in the background and report on the UI thread is the smallest shape that stays correct. An AsyncTask would also work, but the file already uses plain Thread plus runOnUiThread, so I stay with that style.

Here is an example. Suppose the loaded name is shown, the box is checked and the password field holds 1234. Today a tap blocks the UI thread for three calls. If all three return true, the success toast follows; if setIsBluetoothPassword returns false, the method returns silently with the name already written. After the change, the same tap disables the button, shows the spinner and returns at once. The worker makes the same three calls in the same order. If all return true, the spinner goes away, the button is enabled and the same toast appears. If the flag write returns false, the worker stops before the password write, the spinner goes away, the button comes back and there is no toast. That is the same visible outcome as today, minus the frozen screen.

A second example is a tap in the first moment after the screen opens, while the load thread is still inside Print.getPrintBluetoothName. Today a tap that reaches the button then writes whatever the fields hold, probably empty strings, to the printer while the reads are still running. After the change the button is disabled at that point, and the guard in save() returns, so nothing is written. The button becomes usable once the loaded name, password and flag are on screen.

There are a few edge cases. If the activity finishes during a save, the worker still completes its writes, because stopping halfway would leave the printer in a mixed state. It then skips the UI update. The dialog belongs to a finishing window, which matches how the load path already handles that case. The have value is set in initView before any click can happen and never changes, so reading it from the worker is fine. Leaving the password field enabled when the box is unchecked, and the unvalidated inputs, are separate concerns and stay as they are.

A test should pin down several things. The save button is disabled from creation until the load runnable has applied the name, password and flag, both when the address is null and when it is present. The Print setters are called off the main thread, in the same order and with the same stopping rule as before. The success toast appears exactly when all calls made return true. The button is enabled again after both success and failure. A second tap while a save is running causes no second set of writes. The file header comment also has to say that saving runs in the background and that the button is gated, since its current description of save would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Screen that shows and edits the printer's Bluetooth name, password and password flag, and shows
  * its address as six hex groups. initView asks PrintUtil whether the device supports the Bluetooth
  * setting. It then reads the four values on a background thread behind a spinner dialog and posts
- * them to the views on the UI thread. The top bar's save button writes the name, flag and password
- * back through Print with the same support value and stops at the first call that reports failure.
+ * them to the views on the UI thread. The top bar's save button stays disabled until those values
+ * have been posted. Saving reads the fields on the UI thread and then writes the name, flag and
+ * password back through Print on a background thread behind a spinner dialog, with the same support
+ * value, and stops at the first call that reports failure. The button is disabled while a save runs.
  * The address fields are only filled on load and are never written by save.
  */
 package prt.no.utility.activity;
@@ -51,6 +53,11 @@
     private String printBluetoothPassword;
     private int isBluetoothPassword;
     private byte[] printBluetoothAddress;
+    /**
+     * The top bar's save button. It stays disabled until the loaded values are on screen and while
+     * a save is running, so no write overlaps the reads or another save from this screen.
+     */
+    private Button saveButton;
 
     @Override
     protected void initTopBar() {
@@ -70,6 +77,9 @@
                 });
         Button button = topbar.addRightTextButton(getString(R.string.activity_setting_save), R.id.tabbar_btn_next);
         button.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Enabled by initView once the current values have been read and shown.
+        button.setEnabled(false);
+        saveButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,31 +89,71 @@
     }
 
     /**
-     * Writes the name, then the password flag, then the password only when the box is checked. Any
-     * false return ends the save with no success toast, and calls that already succeeded are not
-     * undone.
+     * Reads the fields on the UI thread, then writes them on a background thread behind a spinner
+     * dialog. The save button stays disabled until the writes are done, and the success toast only
+     * appears when every write succeeded.
      */
     private void save() {
+        //保存中或尚未读取完成时不再保存
+        if (saveButton != null && !saveButton.isEnabled()) return;
+        final String name = edName.getText().toString();
+        final boolean withPassword = cbWhetherPassword.isChecked();
+        final String password = edPassword.getText().toString();
+        setSaveEnabled(false);
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.activity_setting_save));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        //写入打印机
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final boolean succeed = writeSettings(name, withPassword, password);
+                //更新UI
+                if (mContext.isFinishing()) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext.isFinishing()) return;
+                        if (progressDialog.isShowing())
+                            progressDialog.dismiss();
+                        setSaveEnabled(true);
+                        if (succeed) {
+                            ToastUtility.showToast(mContext, getString(R.string.activity_setting_save_succeed));
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the name, then the password flag, then the password only when withPassword is set. Any
+     * false return ends the writes and gives false, and calls that already succeeded are not undone.
+     * Runs off the UI thread and touches no view.
+     */
+    private boolean writeSettings(String name, boolean withPassword, String password) {
         //设置名称
-        if (!Print.setPrintBluetoothName(have, edName.getText().toString())) {
-            return;
+        if (!Print.setPrintBluetoothName(have, name)) {
+            return false;
         }
         //设置密码
-        if (cbWhetherPassword.isChecked()) {
+        if (withPassword) {
             if (!Print.setIsBluetoothPassword(have, true)) {
-                return;
-            }
-            if (!Print.setPrintBluetoothPassword(have, edPassword.getText().toString())) {
-                return;
-            }
-        } else {
-            if (!Print.setIsBluetoothPassword(have, false)) {
-                return;
-            }
-
+                return false;
+            }
+            return Print.setPrintBluetoothPassword(have, password);
         }
-
-        ToastUtility.showToast(mContext, getString(R.string.activity_setting_save_succeed));
+        return Print.setIsBluetoothPassword(have, false);
+    }
+
+    /**
+     * Enables or disables the top bar's save button, if it has been created.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (saveButton != null) saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -141,6 +191,8 @@
                         edPassword.setText(printBluetoothPassword);
                         // Any flag other than 1 (-1 when unread) leaves the box as it is.
                         if (isBluetoothPassword == 1) cbWhetherPassword.setChecked(true);
+                        // The values are on screen, so a save can no longer overlap the reads.
+                        setSaveEnabled(true);
                         // A missing address leaves the address fields empty.
                         if (printBluetoothAddress == null) {
                             progressDialog.dismiss();
